A stored or asset ear-adaptor profile is only replaced by the quick tables when one of its `<freq>`, `<left>` or `<right>` lists is missing entirely. A file whose lists are all present but hold different numbers of values is accepted as it is. An empty frequency list, as from text made only of separators, is accepted too. Such a profile cannot be applied consistently, because later steps index all three lists by one count. Profiles that are empty or whose list lengths disagree should fall back to the quick tables, exactly like incomplete ones. Well-formed profiles must load unchanged.

Both XML readers, `readEAParamsAsset` and `readEAParamsXml`, parse three semicolon lists into `freqs`, `leftGain` and `rightGain`. Afterwards they fall back to `HearingTables.quickFrequencies` and `quickLevels` only when one of the three is null. Null only happens when a tag never appears or the parse throws before reaching it. Any list that was found is kept, whatever its length.

That is not enough. The rest of this class treats a profile as one count of entries shared by all three lists. `toParamArray` takes `getTotalCount()` and loops `j < cnt` over `getFrequencies()`, `getLeftNormalized()` and `getRightNormalized()` alike. If the gain lists are shorter than the frequency list, that loop probably runs past the end of a gain array. `sendParams` would then fail before anything reaches the audio system.

`applyHeadParams` does guard each index against `getLeftGain().length`. There, a short left list just skips the tail indices with a debug log. The stale values from the source stay in those slots and get stored alongside the new frequencies. Neither outcome is a sensible profile.

An empty frequency list is the other gap. `parseSemicolonArray` drops trailing empty entries, so text like ";;;" splits into zero slots and yields an empty array, not null. The readers accept that and build a profile with no points. I treat it as unusable for the same reason.

Here is a concrete case. A file has freq "250;500;1000;2000", left "1;2;3" and right "1;2;3;4". Today none of the lists is null, so the reader returns a `BinauralParam` with four frequencies and three left gains. Assuming the total count follows the frequency list, `toParamArray` would read a fourth left value that does not exist. With the change, the lengths disagree (4, 3, 4), so the reader logs the mismatch and returns the quick frequencies with quick levels on both channels. For a well-formed file with four values in every list, the check passes and the result is identical to today.

I considered hardening `toParamArray` and `applyHeadParams` to clamp to the shortest list instead. That would silently apply a truncated curve. It would also leave the two readers disagreeing with what the rest of the app shows for the same file. The readers already own the "this file is unusable, use the quick tables" decision, so widening that decision is the smallest consistent fix.

I put the test in one private helper that both readers call. It requires all three arrays to be non-null, the frequency array to be non-empty, and both gain arrays to have exactly the frequency array's length. Each reader's fallback condition becomes the negation of that helper. When all three lists were present but rejected, the reader logs their three lengths at debug level, so a bad file is distinguishable from a missing one. The comment above the asset fallback, and the one in `readEAParamsXml` that says missing lists fall back, are updated to name the new cases. `buildAssetParams` always uses the preset tables and needs nothing.

Some edge cases stay as they are. A list with an inner blank such as "1;;3" still yields three slots with a 0 in the middle, so its length is unaffected and it is accepted as before. A list cut short by a non-integer keeps its full slot count with zeros, so it too passes. Only count mismatches and emptiness are new reasons to fall back. Callers of `readEAParamsXml` and `readEAParamsAsset` in the detail activity and the easy-share restore see no difference for valid files. They only get the quick tables in place of an inconsistent profile.

A test should load a profile with equal-length lists and check that the arrays come back unchanged. It should load one with a short left list, and one with an extra right value, and check that both return `quickFrequencies` and `quickLevels`, with the right channel sharing the left array. It should also check that a frequency list of only separators falls back.

@@ -137,6 +137,21 @@
       // ignore
     }
     return values;
+  }
+
+  /**
+   * Returns true only when all three lists exist, the frequency list is not empty and both gain
+   * lists hold exactly one value per frequency. Anything else cannot be used as a profile, because
+   * later steps index all three lists by the same count.
+   */
+  private boolean isCompleteProfile(int[] freqs, int[] leftGain, int[] rightGain) {
+    if (freqs == null || leftGain == null || rightGain == null) {
+      return false;
+    }
+    if (freqs.length == 0) {
+      return false;
+    }
+    return leftGain.length == freqs.length && rightGain.length == freqs.length;
   }
 
   public void setEAEnabled(Context context, boolean enable, boolean isAsset, String filename) {
@@ -350,9 +365,20 @@
       AudioEffectLog.logDebugWithThrowable(EA_TAG, e.getMessage(), e);
     }
 
-    // If any of the three lists is missing, all three are replaced by the quick tables, and the
-    // right channel shares the left array.
-    if (freqs == null || leftGain == null || rightGain == null) {
+    // If any of the three lists is missing, the frequency list is empty, or a gain list does not
+    // have one value per frequency, all three are replaced by the quick tables, and the right
+    // channel shares the left array.
+    if (!isCompleteProfile(freqs, leftGain, rightGain)) {
+      if (freqs != null && leftGain != null && rightGain != null) {
+        AudioEffectLog.logDebug(
+            EA_TAG,
+            "readEAParamsAsset: mismatched lists freq "
+                + freqs.length
+                + " left "
+                + leftGain.length
+                + " right "
+                + rightGain.length);
+      }
       freqs = HearingTables.quickFrequencies;
       leftGain = HearingTables.quickLevels;
       rightGain = leftGain;
@@ -406,7 +432,8 @@
     FileInputStream fis = null;
     try {
       // Reads from the ear_adaptor folder under the app's files directory. The stream is closed in
-      // finally even on error, and missing lists fall back as in readEAParamsAsset.
+      // finally even on error, and missing, empty or mismatched lists fall back as in
+      // readEAParamsAsset.
       File file = new File(context.getFilesDir() + "/ear_adaptor/" + filename);
       fis = new FileInputStream(file);
 
@@ -446,7 +473,17 @@
       AudioFxUtils.closeStream(fis);
     }
 
-    if (freqs == null || leftGain == null || rightGain == null) {
+    if (!isCompleteProfile(freqs, leftGain, rightGain)) {
+      if (freqs != null && leftGain != null && rightGain != null) {
+        AudioEffectLog.logDebug(
+            EA_TAG,
+            "readEAParamsXML: mismatched lists freq "
+                + freqs.length
+                + " left "
+                + leftGain.length
+                + " right "
+                + rightGain.length);
+      }
       freqs = HearingTables.quickFrequencies;
       leftGain = HearingTables.quickLevels;
       rightGain = leftGain;
